The card reader reads only one card per press. Master Cards arrive in stacks, so raising a computer's box capacity towards its software ceiling means pressing read over and over and getting a chat line for every card. The reader should also take a single request to read the whole stack of Master Cards in the slot. It should stop at the first refusal and say why, then report the capacity gained once. The existing read button, and reading a card by right-clicking the suitcase, must behave exactly as they do now. Other cards are still read one at a time.

Today `m_6366_` dispatches button id `BUTTON_READ` (0) to the static `read(sp, be, held)` once per press. The Master Card branch inside `read` does one unit of work. On a locked computer it unlocks it. On an unlocked one it raises the box capacity by whatever the card's grant is worth, capped at the software ceiling. Then it calls `spend` and returns. Each capacity raise also sends a `SuitcaseFx.CAPACITY` effect and its own "box capacity raised to" message. A player holding a stack of Master Cards has to press read once per card to climb to the ceiling, and reads one chat line per card. That is tedious, and nothing in the menu offers anything better.

What I want is a second button id that asks the reader to use the whole stack. The ids in use are 0 for read and 7 for seen-notes. Eject takes 150 up to 150 + GROUPS - 1, and upgrade takes ids strictly above 200. Id 1 is free and fits next to read, so I take it as `BUTTON_READ_ALL`. The existing ids keep their meaning, so the client screen and the dev capture code that send `BUTTON_READ` get exactly what they get today. Wiring a button on the screen to the new id is separate work.

I could make `m_6366_` loop over `read` itself for the new id. I reject that because `read` sends its full message set on every pass, so the spam would stay. Also, a creative player's `spend` never shrinks the stack, so a loop that runs until the stack is empty needs a bound from outside anyway. Instead I give the reading pipeline a card budget. The public `read(sp, be, held)` keeps its signature and the same comment about reading without the menu. It now delegates to a private `read(sp, be, held, max)` with a budget of 1. The suitcase block's right-click path calls the three-argument form, so it behaves as before. Software Update Cards and rule cards ignore the budget and are read once, as today. Rule cards install one card per group anyway, and an update card applies once.

The Master Card branch moves into its own method, `readMaster(sp, be, held, version, max)`, which loops. On each pass it repeats the checks the branch already makes, in the same order. First comes the ceiling refusal for an unlocked computer whose cap is at or above `Software.boxCeiling(version)`. Then it either unlocks or computes the grant and target and calls `be.addCap`. A failed `addCap` gets the "already at the maximum" message. A card that gets through is spent and counted. The loop runs while the count is below `max` and `held` is not empty. It breaks at the first refusal, and every refusal still sends its message, so the player learns why the rest of the stack stayed in the reader.

One extra check belongs inside the loop. In `read`, the card-software check runs only when the computer is unlocked, so a Master Card can unlock a computer whose software cannot read cards. Today the next press then hits that check and says "Reading cards needs software V2". In a batch, the card after the unlock has to meet the same refusal. So the loop first checks `be.isUnlocked() && !Software.cards(version)` and breaks with the same text. To avoid writing that message twice, I pull its construction into a small `needsSoftware(version)` helper, which the check in `read` also uses. The text stays character for character.

Capacity messages change shape only for batches. I count the capacity raises and, after the loop, send the `CAPACITY` effect and one message when at least one raise happened. With exactly one raise the text is the present "A level L Master Card: box capacity raised to X." With more than one it says how many cards of that level were read and gives the capacity before and after. The unlock message and sound stay where they are, inside the unlock branch, since an unlock happens at most once per run. The method returns whether any card was used, so `m_6366_` still marks the container changed only when a card went.

The level has to be read before any card is spent. Once a stack of one is shrunk to empty, `LevelledCardItem.level(held)` would no longer describe the card just read. So I take `lv` up front and use it for the grant and for the message. All cards in one stack share their data, so one level serves the whole run.

When `max` is 1 the behaviour is the same as today. On a locked computer, one pass unlocks, spends, and returns true. On an unlocked one below the ceiling, one pass raises, spends, and then the single-raise message goes out with the same text and the same effect. Only the spend now happens just before the message instead of just after it, which nothing can observe. A ceiling or config-maximum refusal on the first pass sends the same message and returns false with nothing spent, as now.

Here is an example with made-up numbers. Say the computer is unlocked at cap 10 with a ceiling of 16, and each card's grant is worth 2 boxes. The slot holds 5 Master Cards. Today each press raises the cap by 2, giving 12, 14 and 16 over three presses with three messages. The fourth press is refused with "Software Vn holds up to 16 boxes…" and the card stays. With read-all, one press spends three cards and raises 10 to 16. The fourth pass sends the ceiling refusal and stops, then one summary says three cards raised capacity from 10 to 16. Two cards remain in the slot.

A second example is a locked computer whose software cannot read cards, with 3 Master Cards in the slot. Today the first press unlocks and the second is refused with the V2 message. With read-all, the first pass unlocks and sends the unlock message, and the second pass hits the in-loop software check, sends the V2 message and stops. Two cards remain, and no capacity summary goes out because nothing was raised.

In creative, `spend` leaves the stack alone, so the loop depends on `max` to end. `m_6366_` passes `held.m_41613_()` for read-all, the count in the slot at the time of the press. A creative player with a single card gets one read, and a stack of 8 gets at most 8, the same as pressing 8 times. `m_6366_` has already returned when the slot is empty, so the budget is at least 1. If a card's grant is worth no boxes, `addCap(0)` may keep succeeding, and then the budget is also what stops the loop.

In `m_6366_`, the early `id != BUTTON_READ` exit has to let id 1 through as well. The permission check and the empty-slot check then apply to both ids unchanged, and only the budget differs. I also update the comment listing the id order. `read` no longer uses its `Vec3 at` local once the Master branch has moved out, so I drop it there and compute it in `readMaster`.

A test should pin down four things. Read-all on an unlocked computer below its ceiling spends exactly as many cards as fit under the ceiling and leaves the rest in the slot. The plain read id still spends exactly one card. A locked computer without card software unlocks and then stops with one card spent. In creative, read-all never reads more times than the stack's count.

@@ -93,6 +93,8 @@
 
     /** Button 0 reads the card in the slot. */
     public static final int BUTTON_READ = 0;
+    /** Button 1 reads the slot's whole stack of Master Cards in one press; other cards read once. */
+    public static final int BUTTON_READ_ALL = 1;
     /** Button 150+g takes group g's installed card out of the rules. */
     public static final int BUTTON_EJECT = 150;
     /** Button 200+group*64+levels pours levels from the player into a card. */
@@ -480,8 +482,8 @@
     @Override
     public boolean m_6366_(Player player, int id) {
         // Ids are checked in order: eject 150 to 150 + GROUPS - 1, upgrade above 200, seen-notes
-        // 7, then read 0. Every action needs a server player, so on the client each branch ends in
-        // false.
+        // 7, then read 0 and read-all 1. Every action needs a server player, so on the client each
+        // branch ends in false.
         int groups = CardPower.GROUPS;
         if (id >= BUTTON_EJECT && id < BUTTON_EJECT + groups && player instanceof ServerPlayer sp) {
             return eject(sp, id - BUTTON_EJECT);
@@ -499,7 +501,7 @@
                     IslandRegistry.at(seer.m_9236_(), pos));
             return true;
         }
-        if (id != BUTTON_READ) {
+        if (id != BUTTON_READ && id != BUTTON_READ_ALL) {
             return false;
         }
         if (!(player instanceof ServerPlayer sp)) {
@@ -521,8 +523,10 @@
             return false;
         }
         // The button counts as handled even if read refuses the card; the container is marked
-        // changed only when the card was used.
-        if (read(sp, be, held)) {
+        // changed only when a card was used. Read-all offers the whole stack, which only a stack
+        // of Master Cards takes up.
+        int max = id == BUTTON_READ_ALL ? held.m_41613_() : 1;
+        if (read(sp, be, held, max)) {
             card.m_6596_();
         }
         m_38946_();
@@ -536,9 +540,16 @@
     public static boolean read(ServerPlayer sp, ComputerSuitcaseBlockEntity be, ItemStack held) {
         // Public so a card can be read against a suitcase without this menu, but rule cards then
         // do nothing unless the player's open menu is a reader holding this exact stack.
+        return read(sp, be, held, 1);
+    }
+
+    /**
+     * Reads a card as the public read does, but a stack of Master Cards is read up to max cards
+     * in one go; every other card is read once whatever max is. Returns whether any card was used.
+     */
+    private static boolean read(ServerPlayer sp, ComputerSuitcaseBlockEntity be, ItemStack held, int max) {
         ServerLevel level = sp.m_284548_();
         BlockPos pos = be.m_58899_();
-        Vec3 at = Vec3.m_82512_(pos);
         IslandRegistry.Island where = IslandRegistry.at(level, pos);
         int version = Software.at(level, pos);
 
@@ -554,22 +565,82 @@
         if (be.isUnlocked() && !Software.cards(version)) {
             // A locked computer skips this check, so a Master Card can unlock it whatever its
             // software; the refusal leaves the card unspent.
-            sp.m_213846_(Component.m_237113_("§e[Suitcase] §7Reading cards needs software " +
-                    "§fV2§7; this computer runs §fV" + version + "§7. Type §fupdate §7in its console."));
+            sp.m_213846_(needsSoftware(version));
             return false;
         }
         // --- Master Cards: unlock, or raise the box capacity ------------------
         if (held.m_150930_(DalreTiaMod.SUITCASE_MASTER_CARD.get())) {
+            return readMaster(sp, be, held, version, max);
+        }
+
+        // --- rule cards --------------------------------------------------------
+        int group = ruleGroup(held.m_41720_());
+        if (group < 0) {
+            // reached only for held items that are no card
+            return false;
+        }
+        if (!be.isUnlocked()) {
+            sp.m_213846_(
+                    Component.m_237113_("§c[Suitcase] §7Unlock the computer with a §fMaster Card §7first."));
+            return false;
+        }
+        // Rule cards install only through an open reader holding this very stack.
+        if (sp.f_36096_ instanceof CardReaderMenu menu && menu.card.m_8020_(0) == held) {
+            // The menu's flag lets install write a replaced card back into the slot without
+            // creativeInstall firing; the check above compares the stack by identity, not by
+            // contents.
+            menu.installing = true;
+            try {
+                return menu.install(sp, be, held, false);
+            } finally {
+                menu.installing = false;
+            }
+        }
+        // With no open reader or a different stack, the rule card is left untouched and no message
+        // is sent.
+        return false;
+    }
+
+    /** The refusal sent when this computer's software cannot read cards. */
+    private static Component needsSoftware(int version) {
+        return Component.m_237113_("§e[Suitcase] §7Reading cards needs software " +
+                "§fV2§7; this computer runs §fV" + version + "§7. Type §fupdate §7in its console.");
+    }
+
+    /**
+     * Reads up to max Master Cards from held, one at a time: a locked computer is unlocked by the
+     * first, and each card after that raises the box capacity. The run stops at the first refusal,
+     * which is reported; the capacity raised by the whole run is reported once at the end. Returns
+     * whether any card was spent.
+     */
+    private static boolean readMaster(ServerPlayer sp, ComputerSuitcaseBlockEntity be, ItemStack held,
+            int version, int max) {
+        ServerLevel level = sp.m_284548_();
+        BlockPos pos = be.m_58899_();
+        Vec3 at = Vec3.m_82512_(pos);
+        int ceiling = Software.boxCeiling(version);
+        // Taken before any card is spent, since an emptied stack no longer tells its level.
+        int lv = LevelledCardItem.level(held);
+        int from = be.getBoxCap();
+        int used = 0;
+        int raised = 0;
+        // Creative players keep every card, so max alone bounds their run.
+        while (used < max && !held.m_41619_()) {
+            if (be.isUnlocked() && !Software.cards(version)) {
+                // Reached only after this run unlocked the computer: the software that let the
+                // unlock through cannot read the cards that follow.
+                sp.m_213846_(needsSoftware(version));
+                break;
+            }
             // An unlocked computer already at this version's ceiling refuses the card before
             // anything is spent.
-            int ceiling = Software.boxCeiling(version);
             if (be.isUnlocked() && be.getBoxCap() >= ceiling) {
                 // A higher software raises the ceiling, so the refusal says so.
                 sp.m_213846_(Component.m_237113_("§e[Suitcase] §7Software §fV" + version
                         + " §7holds up to §f" + ceiling + " §7boxes"
                         + (version < Software.MAX
                                 ? ". Update it to raise the limit further." : ", the most there is.")));
-                return false;
+                break;
             }
             if (!be.isUnlocked()) {
                 // The first Master Card only unlocks; it does not raise capacity.
@@ -587,8 +658,7 @@
                         "message.dimension_suitcase.computer_suitcase.unlocked"));
             } else {
                 // A card's level can never grant more than its software allows.
-                int grant = Math.min(LevelledCardItem.level(held),
-                        Software.cardCeiling(version));
+                int grant = Math.min(lv, Software.cardCeiling(version));
                 // The capacity never goes past the software's ceiling.
                 int target = Math.min(be.getBoxCap() + CardPower.boxes(grant), ceiling);
                 // Example: cap 10, ceiling 16 and a grant worth 8 boxes give target min(18, 16) =
@@ -599,44 +669,24 @@
                     sp.m_213846_(Component.m_237113_(
                             "§b[Suitcase] §7Box capacity is already at the maximum §e("
                                     + SuitcaseConfig.maxBoxCap() + ")§7."));
-                    return false;
+                    break;
                 }
-                SuitcaseFx.send(level, SuitcaseFx.CAPACITY, at, 1f);
-                sp.m_213846_(Component.m_237113_("§b[Suitcase] §7A level "
-                        + LevelledCardItem.level(held) + " Master Card: box capacity raised to §e"
-                        + be.getBoxCap() + "§7."));
-            }
-            // Both Master Card branches end here and spend one card.
+                raised++;
+            }
+            // Every card that unlocked or raised the capacity is spent.
             spend(sp, held);
-            return true;
-        }
-
-        // --- rule cards --------------------------------------------------------
-        int group = ruleGroup(held.m_41720_());
-        if (group < 0) {
-            // reached only for held items that are no card
-            return false;
-        }
-        if (!be.isUnlocked()) {
-            sp.m_213846_(
-                    Component.m_237113_("§c[Suitcase] §7Unlock the computer with a §fMaster Card §7first."));
-            return false;
-        }
-        // Rule cards install only through an open reader holding this very stack.
-        if (sp.f_36096_ instanceof CardReaderMenu menu && menu.card.m_8020_(0) == held) {
-            // The menu's flag lets install write a replaced card back into the slot without
-            // creativeInstall firing; the check above compares the stack by identity, not by
-            // contents.
-            menu.installing = true;
-            try {
-                return menu.install(sp, be, held, false);
-            } finally {
-                menu.installing = false;
-            }
-        }
-        // With no open reader or a different stack, the rule card is left untouched and no message
-        // is sent.
-        return false;
+            used++;
+        }
+        if (raised > 0) {
+            SuitcaseFx.send(level, SuitcaseFx.CAPACITY, at, 1f);
+            sp.m_213846_(Component.m_237113_(raised == 1
+                    ? "§b[Suitcase] §7A level " + lv + " Master Card: box capacity raised to §e"
+                            + be.getBoxCap() + "§7."
+                    : "§b[Suitcase] §7" + raised + " level " + lv
+                            + " Master Cards: box capacity raised from §e" + from + " §7to §e"
+                            + be.getBoxCap() + "§7."));
+        }
+        return used > 0;
     }
 
     private static void spend(ServerPlayer sp, ItemStack held) {
